When a GUI test fails, the helpers say almost nothing about why. A wait that times out reports only "timed out waiting for …". A missing button is reported by its name alone. A missing text pane or board shows up as an index error. An assertion that fails inside an event-thread call comes back wrapped in another exception. Snapshotting a component that has no size yet fails with a bare image error.

Each failure should say what was looked for and what was actually on screen at that moment. That way a broken test can be understood from its message without rerunning it.

These helpers drive every GUI test, and when something goes wrong their failures carry very little. The clearest case is waitFor. Its deadline check throws new AssertionError("timed out waiting for " + what) and nothing more. So a dialog lookup that never matches tells the reader which dialog was expected, but not which windows were open, what their titles were, or what message an unexpected dialog was showing. In a Swing test the most common reason for a timeout is that a different dialog came up, or the expected one had slightly different text. That is exactly the information the message leaves out.

The button lookup has the same gap. button walks the tree with all and, when no text matches exactly, throws "no button " + text at once. A typo, a renamed menu item or a button with a trailing space all look the same from that message. pane and board take all(...).get(0). If the component is missing, the failure is an IndexOutOfBoundsException from a list, which names neither the type nor the window that was searched.

There is a subtler problem in edt. Its lambda catches Exception only, and the failure array is typed Exception[]. An Error thrown by the call, which includes an AssertionError raised by a helper running on the event thread, is not caught there. It escapes into invokeAndWait, and invokeAndWait reports a throwable from the runnable as an InvocationTargetException. So any assertion I add inside an edt call would arrive wrapped, and the test report would lead with the wrapper instead of the message. Fixing the messages without fixing this would leave pane's failure half-hidden, because pane is meant to run on the event thread and text calls it through edt.

My plan has four parts. edt hands back errors as they are. Every timeout carries a description of the screen. The lookups that can come up empty fail with an AssertionError naming what they wanted. The snapshot checks the size before building an image. All of this rests on the file's own job of reading windows for a test, so the description reuses all and the same component types the helpers already deal with: JOptionPane, JTextPane, JTextField, JComboBox and AbstractButton.

For edt, I change the array to Throwable[] and the catch to catch (Exception | Error e). After invokeAndWait returns, an Error is rethrown as an Error and anything else as an Exception. The method still declares throws Exception, and exceptions still come back exactly as before. The only difference a caller can see is that an Error from the call is no longer wrapped. The comment above it claimed that any exception is rethrown here; I reword it to say that an error such as a failed assertion comes through unchanged as well.

The screen description is a new method that must run on the event thread, because it reads live component state. For each showing window it writes one line with the window's class name and its title, taken from Dialog or Frame. Under that it writes one line per option pane message, text pane, text field, combo box selection and labelled button, with disabled buttons marked as such. Buttons without text are skipped, since a line with an empty label helps nobody. A small clip helper collapses whitespace and cuts each text at 80 characters. This matters because the game's text pane can hold a long log, and a failure message that runs to pages is nearly as bad as one that says nothing. When nothing is showing, the description says so instead of being empty.

waitFor gains the description only at the moment it gives up, through edt(Gui::screen). I considered reading the screen once before the loop or on every poll, but the state that matters is the state at the deadline, and reading it on every poll would cost a tree walk each 50 ms for nothing. Calling edt there is safe. The condition has just run through edt in the loop's own test, so the event thread, or the event loop of a modal dialog on top of it, is answering. If that thread were stuck, the loop could never have reached the deadline check at all. The message keeps its old opening, so "timed out waiting for the main window" still reads the same and is followed by "; showing:" and the window lines.

For button, I collect the non-empty texts of the buttons it passes over and append them to the existing "no button " + text message. The search order and the first-match rule stay the same, so every lookup that succeeds today returns the same button. Only the failure grows. For example, Gui.button(game, "Swedish") still returns the same enabled button. A lookup for a misspelled "Clear Txt" used to fail with just "no button Clear Txt". Now it fails with that text followed by "; the buttons are [...]", and the list would include "Clear Text". That points straight at the typo.

The empty lookups go through a new first helper. It calls all, throws an AssertionError naming the wanted type and the class of the root when the list is empty, and otherwise returns element zero. That is the same element get(0) returned before. pane and board both use it. board is called from the test thread, as the walk through all already was. pane runs inside edt, and with the edt change its assertion reaches the test directly. The comments for text and pane stay true: text still wraps pane for the test thread.

snapshot used to let the BufferedImage constructor complain when the component had a width or height of zero, with a message about image dimensions that never names the component. That happens easily when a test snapshots a panel before its window has been laid out. I check getWidth and getHeight inside the event-thread call and throw an AssertionError that gives the component's class and its size, for example "DrawListPanel is 0x0 and cannot be painted". I also reword the comment that said the size must not be zero. This check only works cleanly because edt now passes errors through.

I also add a sentence to the header comment. It tells the reader that failures describe what they looked for and, for waits, what the showing windows hold. Without it, a new reader of the helpers would not know where the longer messages come from. The javadoc of button gets a clause about the listed texts.

There are some edge cases. An editable combo box holds a JTextField editor, so its text appears both as a field and as a choice; that is redundant but harmless. A JMenu is an AbstractButton, and all reaches menu items through getMenuComponents, so menu entries such as Join appear among the buttons. That is useful when a test clicks a menu item by the wrong name. A window title can be null for a dialog built without one, and StringBuilder.append prints that as "null", which still reads clearly. A text pane holding HTML would print its markup, clipped, which is acceptable for diagnostics.

Nothing that passes today behaves differently. Results, search order, the 20-second deadline, the 50 ms poll and every successful return are untouched. Only the text and the type of failures change, and only where the task asks for it. A test of the helpers themselves should pin down four things. A waitFor that times out with only the main window open names that window's title in its message. button with an unknown text lists the known texts. An AssertionError thrown inside edt reaches the caller as an AssertionError rather than a wrapper. snapshot of a component that has never been sized fails with its class name.

@@ -5,7 +5,9 @@
  * keys and mouseClick hand events straight to a component's listeners. click queues its action so
  * that a modal dialog it opens leaves the test free, and answer and press then fill in and close
  * that dialog. pane and letters are for code already on the event thread, and text and row wrap
- * them for the test thread.
+ * them for the test thread. A wait that times out says what it waited for and what every showing
+ * window holds, and a lookup that finds nothing names what it looked for, so that a failed test can
+ * be read from its message alone.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -39,22 +41,25 @@
 class Gui {
 
     /**
-     * The list carries the value out of the lambda. Any exception the call throws is caught on the
-     * event thread and rethrown here, and invokeAndWait itself throws when called from the event
-     * thread.
+     * The list carries the value out of the lambda. Whatever the call throws, an exception or an
+     * error such as a failed assertion, is caught on the event thread and rethrown here as it is,
+     * and invokeAndWait itself throws when called from the event thread.
      */
     static <T> T edt(Callable<T> call) throws Exception {
         List<Object> result = new ArrayList<>();
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 result.add(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         @SuppressWarnings("unchecked")
         T t = (T) result.get(0);
@@ -67,7 +72,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!edt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The screen is read on the event thread too, which answers here because the
+                // condition has just run there.
+                throw new AssertionError("timed out waiting for " + what + "; showing:" + edt(Gui::screen));
             }
             Thread.sleep(50);
         }
@@ -127,15 +134,19 @@
 
     /**
      * The first exact text match in the order all gives wins; if there is none, the test fails at
-     * once without waiting.
+     * once without waiting, and the failure lists the texts of the buttons it did find.
      */
     static AbstractButton button(Component root, String text) {
+        List<String> texts = new ArrayList<>();
         for (AbstractButton b : all(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add('"' + b.getText() + '"');
+            }
+        }
+        throw new AssertionError("no button " + text + "; the buttons are " + texts);
     }
 
     /** Clicks later, so that a modal dialog the click opens does not block the test. */
@@ -153,7 +164,7 @@
     }
 
     static String pane(OrdSpel game) {
-        return all(game, JTextPane.class).get(0).getText();
+        return first(game, JTextPane.class).getText();
     }
 
     /** Sends a click with the given count to the component's own mouse listeners. */
@@ -172,7 +183,12 @@
     /** Paints the component, children included, into an image. */
     static BufferedImage snapshot(Component c) throws Exception {
         return edt(() -> {
-            // The image takes the component's current size, which must not be zero.
+            // The image takes the component's current size. A component not yet laid out has no
+            // size, and the failure names it rather than the image.
+            if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+                throw new AssertionError(c.getClass().getName() + " is " + c.getWidth() + "x"
+                        + c.getHeight() + " and cannot be painted");
+            }
             BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
             c.paint(img.getGraphics());
             return img;
@@ -180,7 +196,7 @@
     }
 
     static BradPanel board(OrdSpel game) {
-        return all(game, BradPanel.class).get(0);
+        return first(game, BradPanel.class);
     }
 
     /** The letters in a row of slots, one character a slot, a space for an empty one. */
@@ -239,6 +255,59 @@
         return found[0];
     }
 
+    /** The first component of the type in the order all gives; none fails with the type's name. */
+    static <T extends Component> T first(Component root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getName() + " in " + root.getClass().getName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Describes every showing window for a failure message: a line for the window and one for each
+     * thing in it that a test reads or presses. Runs on the event thread.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                describe(w, sb);
+            }
+        }
+        return sb.length() == 0 ? " no window" : sb.toString();
+    }
+
+    static void describe(Window w, StringBuilder sb) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : "";
+        sb.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+        for (JOptionPane p : all(w, JOptionPane.class)) {
+            sb.append("\n    message: ").append(clip(String.valueOf(p.getMessage())));
+        }
+        for (JTextPane p : all(w, JTextPane.class)) {
+            sb.append("\n    text: ").append(clip(p.getText()));
+        }
+        for (JTextField f : all(w, JTextField.class)) {
+            sb.append("\n    field: ").append(clip(f.getText()));
+        }
+        for (JComboBox<?> box : all(w, JComboBox.class)) {
+            sb.append("\n    choice: ").append(clip(String.valueOf(box.getSelectedItem())));
+        }
+        for (AbstractButton b : all(w, AbstractButton.class)) {
+            // Buttons without text, such as one that only shows an icon, are left out.
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                sb.append("\n    button: ").append(b.getText()).append(b.isEnabled() ? "" : " (disabled)");
+            }
+        }
+    }
+
+    /** Keeps a text to one line of at most 80 characters. */
+    static String clip(String s) {
+        String line = s.replaceAll("\\s+", " ").trim();
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
     /** Answers an input dialog: types into its field or picks from its list, then presses OK. */
     static void answer(String message, String value) throws Exception {
         Window w = dialog(message);
